When several contacts are selected for SMS deletion, the activity learns nothing about the outcome: the finished message looks the same whether every thread went or none did. Worse, if deleting one contact's thread fails, the rest are never tried, the SMS observer stays off, nothing is reloaded and no finished message is sent, so the screen is left stale. Two selected contacts sharing a number also cause the same thread to be deleted twice. The batch should carry on past a single failure, delete each number once, and report how many threads were deleted and how many failed.

Today run turns off the SMS observer, walks the selected items, casts each to ContactItem and calls smsUtil.deleteThread for every non-null, non-empty number. It then turns the observer back on, reloads the conversation list and the call log groups under this thread's id, and posts a Message with what 118 and arg1 0 to parent.activity.viewHelper. Everything sits inside one try whose catch only prints the stack trace.

That single try is the weak point. A deletion that throws for one contact jumps straight to the catch. The contacts after it are never tried. registerSmsObserver is never called again. Neither load runs, and no 118 message is posted. The existing comment already says as much, so it is a known gap, not a guess. And even when all goes well, the message carries nothing but what and arg1, so the activity cannot tell the user "3 conversations deleted" or "1 could not be deleted".

What I want is for the batch to report its outcome and for one bad contact not to spoil the whole run. Counting only means something if failures are isolated, so the two belong together. I wrap just the deleteThread call in its own try. On success it bumps a local deleted counter. On an exception it prints the trace the same way the outer catch does and bumps failed. The loop then goes on, so the observer is re-registered and both loads and the message still happen. I leave the cast outside that inner try on purpose. A non-ContactItem in the set is a programming error, not a per-contact failure, and it still aborts as before. The outer catch stays for that and for errors in the loads.

I also track the numbers already handled in a HashSet<String> and only delete when add returns true. Without that, two contacts with the same number call deleteThread twice, and the count would claim two deleted threads where only one existed. HashSet is already imported, so this needs nothing new. Null and empty numbers are still skipped before the set is touched, so the empty string never lands in it.

For the report, arg1 stays 0 so whatever handles 118 today keeps working. arg2 is unused now and defaults to 0, so it can carry the deleted count. The failure count goes into obj as an Integer. A handler that ignores both sees no difference. I also keep the totals in two volatile fields, with package-private getDeletedCount and getFailedCount. That way BatchUpdateListener, which builds the thread with new BatchUpdateThread(this, items, smsUtil), can read them after the message arrives without unpacking the Message. The constructor is unchanged, so that call still compiles. The fields are written just before registerSmsObserver, so they are settled well before the message is posted. If serviceProvider is null, nothing runs and both stay 0.

I considered putting the counts into arg1. It is cleaner, but arg1 0 is what the handler receives today and may branch on, so changing it could break the existing flow. I also considered posting a separate progress message per contact. That needs a new what code the handler probably does not know, and it is more than the task asks.

Two examples. Take items holding contacts with numbers "555", "555" and "". Today deleteThread runs twice for "555", the empty one is skipped, and the message has what 118, arg1 0, arg2 0, obj null. Afterwards deleteThread runs once, and the message has arg2 1 and obj 0. Now take three distinct numbers where the second deletion throws. Today the first thread is gone, the observer stays unregistered, nothing reloads and no message arrives. Afterwards the first and third are deleted, the observer is back, both loads run, and the message carries arg2 2 and obj 1.

A test should pin down a few things with a fake SmsUtil: a throwing number does not stop later numbers, registerSmsObserver is still called after a failure, duplicate numbers reach deleteThread once, and the posted message has arg1 0, arg2 equal to the success count and obj equal to the failure count. The getters should return the same values. Finally I update the header comment and the comment above the loop, which would otherwise still say a failed deletion skips re-registration and the reloads.

@@ -1,8 +1,9 @@
 /*
- * Background worker that deletes the SMS thread for each selected contact's number. It then
- * reloads the conversation list and the call log groups and posts a message to the activity's
- * viewHelper. It does work only when the activity's serviceProvider exists; otherwise run returns
- * without doing anything.
+ * Background worker that deletes the SMS thread for each selected contact's number, once per
+ * distinct number. A deletion that fails is counted and the batch moves on. It then reloads the
+ * conversation list and the call log groups and posts a message to the activity's viewHelper
+ * carrying the number of deleted threads in arg2 and the number of failures in obj. It does work
+ * only when the activity's serviceProvider exists; otherwise run returns without doing anything.
  */
 package com.privoro.beardialerpro;
 
@@ -21,6 +22,10 @@
     private final HashSet items;
     private final SmsUtil smsUtil;
 
+    // Outcome of the last run; settled before the finished message is posted.
+    private volatile int deletedCount;
+    private volatile int failedCount;
+
     BatchUpdateThread(
             final BatchUpdateListener parent,
             final HashSet items,
@@ -30,25 +35,46 @@
         this.smsUtil = smsUtil;
     }
 
+    int getDeletedCount() {
+        return deletedCount;
+    }
+
+    int getFailedCount() {
+        return failedCount;
+    }
+
     @Override
     public void run() {
         try {
             if (parent.activity.serviceProvider != null) {
                 // The SMS observer is off during the deletions and is registered again after the
-                // loop. An exception in any deletion jumps to the catch, which skips
-                // re-registration and all the reloads.
+                // loop. An exception in one deletion is printed and counted as a failure, and the
+                // loop goes on with the next number. A failed cast still jumps to the catch, which
+                // skips re-registration and all the reloads.
                 parent.activity.serviceProvider.unregisterSmsObserver();
+                int deleted = 0;
+                int failed = 0;
+                HashSet<String> handledNumbers = new HashSet<String>();
                 for (Object obj: items) {
                     // Items are cast one by one to ContactItem. Null entries, and contacts with a
                     // null or empty number, are skipped.
                     ContactItem selectedContact = (ContactItem) obj;
                     if (selectedContact != null) {
                         String number = selectedContact.getNumber();
-                        if (number != null && !"".equals(number)) {
-                            smsUtil.deleteThread(parent.activity, number);
+                        // A number shared by several contacts is deleted only once.
+                        if (number != null && !"".equals(number) && handledNumbers.add(number)) {
+                            try {
+                                smsUtil.deleteThread(parent.activity, number);
+                                deleted++;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failed++;
+                            }
                         }
                     }
                 }
+                deletedCount = deleted;
+                failedCount = failed;
                 parent.activity.serviceProvider.registerSmsObserver();
 
                 CallLogManager callLogHelper = parent.activity.serviceProvider.getCallLogManager();
@@ -72,6 +98,9 @@
                 // Posted with what 118 and arg1 0 only after both loads have returned.
                 msg.what = 118;
                 msg.arg1 = 0;
+                // arg2 carries the number of threads deleted, obj the number that failed.
+                msg.arg2 = deleted;
+                msg.obj = Integer.valueOf(failed);
 
                 parent.activity.viewHelper.sendMessage(msg);
             }
